The beneficiary list is fetched only once, when the screen is first created. If the user opens the add-beneficiary screen and comes back, or regains network after the offline warning, the list stays stale or empty. The list should refresh whenever the screen returns to the foreground.

Today onCreate reads the stored credentials from the "mypref" preferences into the static userName, userLogin and userPassword fields. It then checks isNetworkAvailable and calls loadAccounts only if a network exists; otherwise it shows "Please Connect Network Connection!" and makes no request. Nothing calls loadAccounts again afterwards. Two cases suffer. A user who taps the add button goes to AddBenificiaryActivity; on pressing back, the old instance resumes with the list it had before. A user who opened the screen offline sees an empty list until the activity is recreated.

The obvious place for a refresh is onResume, but onResume also runs right after onCreate, so the first visit would fetch twice. Moving the whole network check out of onCreate into onResume would avoid that. It would also make the header comment and the offline comment in onCreate false, and it would widen the change for no gain. onRestart runs only when a stopped activity comes back, never on first creation, so it is the narrow fit. The initial fetch stays exactly where it is, and only returning visits reload. The credentials were already read in onCreate and are static, so loadAccounts can reuse them without reading the preferences again.

Edge cases follow from loadAccounts itself. A reload that returns a status other than "Success", or fails with an HTTP error, leaves the previous adapter in place, so a stale list is kept rather than cleared. Errors still produce the same "Connection Error" toast. If the device is still offline on return, the same network toast appears again, and the user now gets a reminder each time. The header comment needs one sentence about the refresh.

For example, if the user opens the screen offline, the toast shows and the list is empty. Today, reconnecting and switching back leaves it empty. With the change, onRestart sees a connected network and calls loadAccounts, and the list fills. A test should check that returning to a stopped instance makes exactly one getBeneficiaries request, and that the first creation still makes one.

@@ -4,7 +4,8 @@
  * preferences into static fields. If a network is available, it then calls loadAccounts.
  * loadAccounts sends those credentials, together with MoneyTransferActivity.checkNumber, to
  * getBeneficiaries. On a "Success" status the list is filled. The credentials must be read before
- * loadAccounts runs, because the request uses them.
+ * loadAccounts runs, because the request uses them. When the screen returns to the foreground
+ * after being stopped, onRestart fetches the list again in the same way.
  */
 package com.norsaza.MoneyWalletPay.Activity;
 
@@ -144,4 +145,17 @@
             loadAccounts();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as AddBenificiaryActivity, or after the network
+        // returns: fetch the list again so it shows the current beneficiaries.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(UserAccountDetails.this, "Please Connect Network Connection!", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            loadAccounts();
+        }
+    }
 }
